The date-header tests cover a move the server accepts and one it refuses, but the refusal case stops at the toast. An app that showed the message and still put the new date on the header, or reloaded the list, would pass. Nothing covers a user who picks a date and then backs out of the dialog. Please make the tests establish that a refused move leaves the day's care as it was, and that an abandoned pick sends nothing to the server and changes nothing on screen. The existing checks must all remain.

The refusal test opens the care of order "o1", taps the date header, sets the picker to 12 March 2027, confirms, and then compares the toast with "该日期不可调整". That comparison is its only assertion. It says the message reached the user, but nothing about the state of the screen behind it. The success test is much stricter: it checks the dates sent, the number of loads and the text shown at the end.

The gap matters because the two halves of a refusal can go wrong separately. Suppose the screen writes the picked date into the header as soon as 确定 is tapped and only then hears resultCode 0. The user reads the toast but sees 2027-03-12 over care that is still dated 2027-03-09. Under the present lines that passes, since the toast is right. With a check that the texts still contain "2027-03-09", it fails, because there is one care item and its header would no longer carry that date.

The date check alone is not enough, though. The stand-in keeps answering with 2027-03-09 in the refusal case, so a needless reload would bring the same date back and look harmless. I therefore count the list requests as well: one load on opening is expected, and a reload after the refusal would make it two. I also want exactly one adjustment request there, which shows that the refusal came from a real attempt and that the app does not retry on its own.

The second gap is the abandoned dialog. Tapping the header and turning the picker is not yet a decision; only 确定 is. A screen that reacted to the picker changing, or to the dialog closing for any reason, would move a patient's care by accident. The new case sets the picker to 12 March 2027 so there is a real change to leak, then closes the dialog without confirming. It expects zero adjustment requests, one load, and 2027-03-09 still on screen. The single load also keeps the case from passing merely because the screen never opened.

For closing the dialog I call cancel() on the latest dialog, not a tap on a cancel button. These lines only establish the label 确定, and I would be guessing at the text of any other button. cancel() is the platform's own route for backing out and works on any Dialog. A separate check on a button could follow once its label is confirmed.

With three cases walking the same path to the picker, I prefer to hold the opening, the tap and the date setting in one helper that leaves the dialog open, so each test states only how the dialog ends. It takes the month as the picker does, counting from 0, and its comment says so, because 2027, 2, 12 meaning 2027-03-12 is easy to misread. It is an instance method declaring Exception, as the tests do, so it suits login and open whether or not they are static. The request count, which the success test does inline with a stream over backend.requests(), becomes a small helper too, using the same endsWith comparison.

The success test must keep its meaning. Its stand-in answer is still swapped after the picker is set and before 确定, so the reload returns 2027-03-12, and its expected count stays at two loads. Only the way it reaches the picker and counts changes. The opening comment of the file also needs a word on refusals and abandoned picks, as it currently describes only the accepted move and the toast.

What remains to be checked is the app itself. The opening comment ties the reload to success, so a refusal probably leaves the list alone and a cancelled dialog probably does nothing. If either new expectation fails, I would treat it as a fault in the screen and not loosen the test, since both describe what a user would reasonably expect.

@@ -1,7 +1,8 @@
 /*
  * Checks that the date header on the care-items-by-date screen moves that day's care to a date
  * picked in a dialog. On success the old and new dates go to adjustOrderCareDate and the list
- * loads again. On refusal the server's message is shown as a toast.
+ * loads again. On refusal the server's message is shown as a toast and the list stays as it was.
+ * A dialog closed without confirming sends nothing.
  */
 package com.bellalia.healthplanlibrary;
 
@@ -27,17 +28,30 @@
                 + "\"title\":\"血压自评量表\",\"sendTime\":\"08:15\",\"fullDateStr\":\"" + date + "\"}]}]}");
     }
 
+    /** Counts the requests so far whose path ends with the argument. */
+    private static long callsTo(BackendStandIn backend, String path) {
+        return backend.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    /**
+     * Opens the care items, taps the date header and sets the picker, leaving the dialog open.
+     * The month counts from 0, as in DatePicker.
+     */
+    private AppDriver pickCareDate(BackendStandIn backend, int year, int month, int dayOfMonth) throws Exception {
+        AppDriver app = login(backend, 1);
+        open(app, PlanOrderTimeActivity.class, "orderId", "o1", "type", "30");
+        app.tap("layout_item");
+        PlanJobsTest.picker(ShadowDialog.getLatestDialog().getWindow().getDecorView()).updateDate(year, month, dayOfMonth);
+        return app;
+    }
+
     /** H20: tapping the date header picks a new date, sends the old and the new, and reloads the list. */
     @Test
     public void adjustCareDate() throws Exception {
         BackendStandIn backend = AppDriver.backend(SEED);
         backend.answer("/careplan/pack/carePlan/findCareOrderGroupByDate", day("2027-03-09"));
-        AppDriver app = login(backend, 1);
-        open(app, PlanOrderTimeActivity.class, "orderId", "o1", "type", "30");
-        app.tap("layout_item");
-        // DatePicker months count from 0, so month 2 is March and 12 March 2027 becomes newDate
-        // "2027-03-12".
-        PlanJobsTest.picker(ShadowDialog.getLatestDialog().getWindow().getDecorView()).updateDate(2027, 2, 12);
+        // Month 2 is March, so 12 March 2027 becomes newDate "2027-03-12".
+        AppDriver app = pickCareDate(backend, 2027, 2, 12);
         // Swapped in before 确定 so the reload that follows the change returns the new date for the
         // final text check.
         backend.answer("/careplan/pack/carePlan/findCareOrderGroupByDate", day("2027-03-12"));
@@ -48,7 +62,7 @@
         assertEquals("2027-03-09", sent(backend, "/adjustOrderCareDate", "oldDate"));
         assertEquals("2027-03-12", sent(backend, "/adjustOrderCareDate", "newDate"));
         // Two loads are expected: the one on opening and the reload after the accepted change.
-        assertEquals(2, backend.requests().stream().filter(r -> r.path.endsWith("/findCareOrderGroupByDate")).count());
+        assertEquals(2, callsTo(backend, "/findCareOrderGroupByDate"));
         assertTrue(app.texts(), app.texts().contains("2027-03-12"));
     }
 
@@ -59,12 +73,26 @@
         backend.answer("/careplan/pack/carePlan/findCareOrderGroupByDate", day("2027-03-09"));
         // resultCode 0 refuses the change; its resultMsg is the expected toast.
         backend.answer("/health/pack/order/adjustOrderCareDate", "{\"resultCode\":0,\"resultMsg\":\"该日期不可调整\"}");
-        AppDriver app = login(backend, 1);
-        open(app, PlanOrderTimeActivity.class, "orderId", "o1", "type", "30");
-        app.tap("layout_item");
-        PlanJobsTest.picker(ShadowDialog.getLatestDialog().getWindow().getDecorView()).updateDate(2027, 2, 12);
+        AppDriver app = pickCareDate(backend, 2027, 2, 12);
         PlanJobsTest.inDialog("确定").performClick();
         app.settle(800);
         assertEquals("该日期不可调整", toast());
+        // One attempt, no reload after it, and the header keeps the old date.
+        assertEquals(1, callsTo(backend, "/adjustOrderCareDate"));
+        assertEquals(1, callsTo(backend, "/findCareOrderGroupByDate"));
+        assertTrue(app.texts(), app.texts().contains("2027-03-09"));
+    }
+
+    /** H20: a date picked in a dialog that is then closed without confirming changes nothing. */
+    @Test
+    public void abandonedCareDateNotSent() throws Exception {
+        BackendStandIn backend = AppDriver.backend(SEED);
+        backend.answer("/careplan/pack/carePlan/findCareOrderGroupByDate", day("2027-03-09"));
+        AppDriver app = pickCareDate(backend, 2027, 2, 12);
+        ShadowDialog.getLatestDialog().cancel();
+        app.settle(800);
+        assertEquals(0, callsTo(backend, "/adjustOrderCareDate"));
+        assertEquals(1, callsTo(backend, "/findCareOrderGroupByDate"));
+        assertTrue(app.texts(), app.texts().contains("2027-03-09"));
     }
 }
